Dragging one thumb of the range filter too close to the other in a quick movement puts it back at its last accepted position, which can be far away. The thumb should stop at the smallest allowed range, so users can reliably select that range. Starting values that are too narrow should behave as today.

The change listener accepts a position only when the span is at least `model.minAllowedRange`. Otherwise it restores `currentMinValue` and `currentMaxValue`. Those hold the last accepted position, and touch movement arrives in discrete samples, so the result depends on drag speed. With a minimum of 50 and 100..300 accepted, a single jump of the upper thumb to 140 gives 100..300 again, although 100..150 is allowed and much closer to the finger. The dialog passes in a `changeRangeFilter` callback, so the restored span is probably also what gets applied on release.

I want the moved thumb to stop at the limit while the other one stays put. A user gesture moves one thumb, so comparing the lower value with `currentMinValue` tells me which one moved. In the example the new result is 100..150. If the lower thumb jumps from 100 to 280 instead, the present result is 100..300 and the new one is 250..300. Just refusing the movement is simpler, but that is exactly what makes the narrowest range hard to reach. When values are set from code, both thumbs may change at once and neither was dragged, so for `fromUser` false I keep restoring the last accepted pair.

The limit now becomes a slider position, which adds two constraints. The slider probably moves in whole steps, so I round the minimum up: 12.5 becomes 13, which rejects the same whole-number spans as before. The minimum may also exceed the full slider width. For a slider of 0..30 and a minimum of 50, adding 50 would leave the slider's bounds, so I cap the minimum at 30. A drag to 0..20 then returns to 0..30, as it does today.

Assigning `slider.values` inside the listener should notify it again with a valid span, and that call records the new accepted positions through the existing else branch. Tests should pin down a large jump of each thumb, a drag that ends exactly on the minimum, a fractional minimum, a slider narrower than the minimum, and a too narrow pair set from code.

@@ -13,6 +13,7 @@
 import com.dranetra.mobile.sdk.ttwo.databinding.TravelFilterSectionRangeFieldBinding
 import com.dranetra.mobile.sdk.ttwo.utils.ui.formatPriceRoundedUpNoDecimals
 import com.google.android.material.slider.RangeSlider
+import kotlin.math.ceil
 
 class RangeFilterView(
     context: Context,
@@ -36,12 +37,21 @@
         // range.
         var currentMinValue = binding.slider.valueFrom
         var currentMaxValue = binding.slider.valueTo
-        binding.slider.addOnChangeListener { slider, _, _ ->
+        // Rounded up to a whole step and never wider than the slider itself.
+        val minRange = ceil(model.minAllowedRange.toFloat())
+            .coerceAtMost(currentMaxValue - currentMinValue)
+        binding.slider.addOnChangeListener { slider, _, fromUser ->
             // Keeps the selected range from getting smaller than the minimum allowed range
-            if ((slider.values[1] - slider.values[0]) < model.minAllowedRange) {
-                // Example: minAllowedRange 50, last accepted 100..300, thumbs dragged to 100..140;
-                // the span of 40 is too small, so both thumbs snap back to 100..300.
-                slider.values = listOf(currentMinValue, currentMaxValue)
+            val (minValue, maxValue) = slider.values
+            if (maxValue - minValue < minRange) {
+                // Example: minRange 50, last accepted 100..300, upper thumb dragged to 140; the
+                // span of 40 is too small, so the upper thumb stops at 150. Values set from code
+                // have no dragged thumb and fall back to the last accepted positions.
+                slider.values = when {
+                    !fromUser -> listOf(currentMinValue, currentMaxValue)
+                    minValue != currentMinValue -> listOf(maxValue - minRange, maxValue)
+                    else -> listOf(minValue, minValue + minRange)
+                }
             } else {
                 currentMinValue = slider.values[0]
                 currentMaxValue = slider.values[1]
